Passing the empty sequence as the content type to fn:doc, as in doc("a.xml", ()), should mean that no content type was asked for. Today the compiler treats it as a real one. If the source cannot take a content type, the query gets a "content type not supported" error for something it never requested, and later steps handle the empty value as if it were a literal. We want an empty second argument to behave exactly like the one-argument call. Calls with a real content type, literal or computed, must keep their present results and errors.

The cause is that the code decides whether a content type exists by counting arguments, not by looking at what the second argument holds. getBase tests count == 2, simplify tests arguments.getCount() != 2, the dynamic fallback tests getCount() > 1, and translateArgs tests argList.getCount() == 2. An empty sequence in the second position satisfies every one of those as "a content type was given", though it carries no value at all.

Take doc("a.xml", ()) where a.xml resolves to a source without STREAMING_CONTENT_TYPE. In getBase, count is 2, error is false and the feature test fails, so the code reports contentTypeNotSupported, using the lexical text of the empty argument as the content type. With the new test the second argument has a count of 0, the condition is false at once, and nothing is reported. For doc("a.xml", "text/xml") on the same source the second argument is not empty, so the condition comes out as it does now and the error is still raised, as it should be.

When the source does support content types, the trouble only moves further along. In simplify the outcome hangs on what isStatic() answers for an empty sequence, which I would have to check. If it answers false, a call with a perfectly static URI is turned into a DynamicDocumentExpression for no reason, and that expression receives an empty content type instead of the null that a one-argument call passes. If it answers true, the call is kept and translateArgs casts the second argument to LiteralExpression and asks for its value. The empty sequence is probably not a useful literal, so that is either a failed cast or a constant with nothing sensible in it.

I want one answer to "is there a content type" and want all four decisions to use it, so a small private predicate, hasContentType, fits best. It is true when there are two arguments and the second one's count is not zero. Comparing against zero, instead of asking for a positive count, means only an argument known to be empty is treated as absent. A computed content type such as a variable still counts as present, and its value is left to run time as before.

I considered silencing only the error in getBase, since that is the most visible symptom. That would leave simplify and translateArgs disagreeing with it about the same call, and the empty argument would still reach the cast. I also considered having simplify rewrite the argument list to drop the second argument. That comes too late for the check in getBase, because the annotation simplify tests shows getBase has already done its work, and it would alter a list that other code holds through its owner. Asking the question in each place changes no shared state.

In translateArgs the empty case now yields null in the second slot, which is what the one-argument form already yields, so the step that consumes the array meets nothing new. The array keeps its two slots and the asserts on the argument count still hold, because the call itself still has two arguments. In the dynamic fallback a computed URI with an empty content type now passes null as well, matching doc($uri). The comments that tie null to the one-argument form need to mention the empty case too.

Nothing changes for other code. The expression that handles function calls compares against FNDocument.getInstance(), and that singleton and the public method signatures stay as they are. One thing remains to be checked: whether the declared signature of the function admits an empty second argument. If it is rejected earlier, this is harmless but has no visible effect.

Tests should pin down that doc("a.xml", ()) compiles without a content-type error on a source lacking the feature and gives the same plan as doc("a.xml"). They should also cover a computed URI with an empty content type, and confirm that "text/xml" on that same source still reports the error.

@@ -5,7 +5,8 @@
  * source. simplify keeps the call only when the URI and any content type are static and the
  * annotation exists; otherwise it substitutes a DynamicDocumentExpression. translateArgs turns the
  * annotation's index and the content type into constants, and translate unpacks them to build a
- * LoadDocument step.
+ * LoadDocument step. A content type given as the empty sequence is treated throughout as if the
+ * argument had been left out.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -103,7 +104,9 @@
 
 
             //content type argument
-            if (count == 2 && !error && !queriable.isFeatureSupported(XQueryFeatures.STREAMING_CONTENT_TYPE, null, null) ) {
+            // An empty second argument asks for no content type, so there is nothing to reject.
+            if (hasContentType(argumentList) && !error
+                && !queriable.isFeatureSupported(XQueryFeatures.STREAMING_CONTENT_TYPE, null, null)) {
                 String contentType = argumentList.argumentAt(1).getLexicalValue().toString();
                 String uri = arg1.getLexicalValue().toString();
                 context.error(QueryIOException.contentTypeNotSupported(contentType, uri));
@@ -120,6 +123,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the call asks for a content type. A second argument that is known to be empty
+     * means the same as no second argument. A computed one counts as present, since its value is
+     * only known at run time.
+     */
+    private static boolean hasContentType(ArgumentList arguments) throws TLException {
+        return arguments.getCount() == 2 && arguments.argumentAt(1).getCount() != 0;
+    }
+
     public Sequence simplify(ArgumentList arguments) throws TLException {
         assert arguments != null : "FNDocument::simplify(): arguments is null.";
 
@@ -129,20 +141,23 @@
             return Expression.EMPTY;
         }
 
+        boolean contentTypeGiven = hasContentType(arguments);
+
         // All three conditions are needed before translateArgs can build constants: a literal URI,
-        // a literal or absent content type, and a resolved reference.
+        // a content type that is literal, absent or empty, and a resolved reference.
         if (arg1.isStatic() && //URI may differ
-            (arguments.getCount() != 2 || arguments.argumentAt(1).isStatic()) && //content type may differ
+            (!contentTypeGiven || arguments.argumentAt(1).isStatic()) && //content type may differ
             arguments.getAnnotation()!=null) { // queriable reference already resolved
             return null; //nothing to do
         }
 
         // Otherwise the call becomes a dynamic document expression that carries the URI, the
-        // static context, and the content type (null for the one-argument form).
+        // static context, and the content type (null for the one-argument form and for an empty
+        // content type).
         return new DynamicDocumentExpression(arguments.getOwner().getLexicalValue(),
                                            StaticContext.getInstance(),
                                            arg1,
-                                           arguments.getCount() > 1 ? arguments.argumentAt(1): null,
+                                           contentTypeGiven ? arguments.argumentAt(1): null,
                                            true);
     }
 
@@ -156,10 +171,11 @@
         assert argList.argumentAt(0) instanceof LiteralExpression: "FNDocument::translateArgs(): argument is not static.";
                 
         // The first constant carries the queriable index, not the URI. The second slot is null for
-        // the one-argument form, so the array always has the two slots that translate asserts.
+        // the one-argument form and for an empty content type, so the array always has the two
+        // slots that translate asserts.
         return new Provider[]{
             new Constant(new XSInteger(((QueriableReference) argList.getAnnotation()).getIndex())),
-            argList.getCount() == 2 ? new Constant(((LiteralExpression)argList.argumentAt(1)).getValue()) : null};
+            hasContentType(argList) ? new Constant(((LiteralExpression)argList.argumentAt(1)).getValue()) : null};
     }
 
     public Provider translate(ExecutionPlan plan,
